When the voucher picker fails to load, whether from a failed request, a server error reply or an unparseable body, the user gets at most a short toast and is left on a blank screen. The only way to try again is to leave and reopen the picker. An empty result also leaves nothing on screen once the toast fades. While the list is empty, the screen should say whether it is loading, has no vouchers or failed to load. A failed load should be retryable in place, without duplicating rows. Existing toasts and the selection handoff through preferences stay as they are.

Today the screen sends one request from onCreate and never sends another. The handler takes code 200 or 201 from RequestUtils. For 200 it reads "error". An empty value goes to jsonAnalysis. Any other value toasts the server's "message". For 201 it toasts "获取代金券失败！！！". A JSONException thrown while reading the reply or inside jsonAnalysis is only printed. In every failure path the ListView has no adapter, so the screen is blank under the title bar. The only way out is the back button, and the caller then has to open the picker again.

An empty reply has a similar problem. When count is "0", jsonAnalysis toasts "没有可使用的代金券" and returns. A few seconds later nothing on screen explains the empty area. None of this is a rare corner. An expired token or a flaky network gives the 201 path, and a customer with no vouchers for this sku gives the empty path.

I want a message in the list's place whenever the list has no rows. It should read "加载中..." while a request is out, "没有可使用的代金券" after an empty reply, and the failure text plus "点击重试" after a failure. After a failure, a tap on that message sends the request again. Because a failed load is the case the user most needs to notice, I also pop an AlertDialog with the failure text, a "重试" button and a "取消" button. Cancelling leaves the tappable message on screen, so the user can still retry later.

ListView already supports this through setEmptyView. When the adapter is null or empty, AdapterView hides the list and shows the empty view. When the adapter has rows, it does the reverse. So I do not need to manage visibility by hand. I only need the right text in one TextView. The activity_quan layout has no such view, and I do not want to depend on a new layout id from this file. So I build the TextView in code: centred, padded, 16sp. I insert it into the list's parent right after the list and give it the list's own layout params. It then takes the list's slot, whatever kind of container that parent probably is, and since only one of the two is ever visible they do not compete for the space. The padding is scaled by the display density so it looks the same across screens.

To retry, I pull the body of onCreate's try block into a small method, loadQuanInfo. It clears the failed flag, sets the message to "加载中...", and calls getQuanInfo. If StringBody throws UnsupportedEncodingException, it prints the trace as before and also moves the screen into the failed state, so the user is not left looking at a loading message that will never change. onCreate calls loadQuanInfo instead of the bare try block. The existing comment about dialg being created before getQuanInfo runs stays true, because dialg is still assigned before the call.

I keep getQuanInfo exactly as it is. It is public, it builds the Authorization header and the multipart skuId field, and the request itself must not change. A retry sends the same URL, header and body as the first attempt. Each call still builds a fresh RequestParams and RequestUtils around the inherited dialg, as it already does, so a second call probably behaves like the first, with the loading dialog shown again.

A single boolean, loadFailed, decides whether a tap on the message retries. It is set only by the failure helper and cleared at the start of loadQuanInfo. So a second tap while a retry is in flight does nothing, and so does a tap on the "no vouchers" text. I considered a separate in-flight flag. But it would depend on RequestUtils always answering with 200 or 201, which I would still have to check. If some other path, such as iOAuthCallBack, ever swallowed the reply, that flag would stay set and block retries forever. Keying the tap on loadFailed alone avoids that.

The failure helper, showLoadFailed, takes the message to show. If that message is null or blank, which can happen when the server sends an error without a usable "message", it falls back to "获取代金券失败！！！". It sets loadFailed, writes the text followed by a line break and "点击重试", and shows the dialog unless the activity is already finishing, so that a reply arriving after the user backed out does not try to attach a dialog to a dying window. The handler calls it in three places. The first is the server-error branch, after the existing toast. The second is the JSONException catch, which used to only print. The third is the 201 branch, after the existing toast. The toasts stay exactly as they are.

Retrying exposes a latent problem in jsonAnalysis. It appends to list and never clears it. With a single load that did not matter. Now suppose a reply parses some items and then json2Bean throws on a later one. Those first rows are already in list, the adapter is never attached, and the screen fails. On retry the same rows would be appended again. Because onItemClick indexes list by the tapped position and must match the adapter rows, duplicates there would also make the stored quanMoney, shiyongma and quanId describe the wrong row. So the non-empty branch clears list before filling it, and the method's doc comment now says so.

In the same branch I set the message to "没有可使用的代金券" before building the adapter. If count is non-zero but items parses to nothing, the empty adapter makes the ListView show the message, and it then says something true rather than "加载中...". The count "0" branch keeps its toast and sets the same text. List and adapter stay untouched there, as the doc comment already says.

Two replies show the difference. Take a 200 reply with error "1" and message "登录已过期". Today the user sees that toast, then a blank screen. With the change, the same toast appears, then a dialog reading "登录已过期" with 重试 and 取消, and behind it the text "登录已过期" over "点击重试" where the list would be. Tapping 重试 changes the text to "加载中..." and posts skuId again. Now take a 200 reply with error "" and count "0". Today there is a toast and a blank screen. Afterwards there is the same toast, and "没有可使用的代金券" stays in the middle of the screen with no dialog, and tapping it does nothing.

What callers see is unchanged where it matters. The two activities that launch this screen still pass skuId and categoryId in the intent. A tap on a row still writes the three preferences and finishes without a result. The new imports are only platform classes: AlertDialog, DialogInterface, Gravity and ViewGroup. The comment at the head of the class gains a sentence about the empty-state message and retry, and the rest of it stays accurate.

A test should pin down several things. A 201 puts the failure text and retry prompt in place and shows one dialog. A tap on the message after a failure sends exactly one new request, and a second tap before the reply sends none. An empty reply shows the no-vouchers text and ignores taps. A retry after a reply that failed half way through parsing leaves list with exactly the rows of the successful reply, so a tap on row zero stores that row's money, coupon number and id.

@@ -3,15 +3,20 @@
  * launching intent and posts skuId to the vouchers endpoint. The handler passes a successful reply
  * to jsonAnalysis, which fills list and attaches the adapter. A tap stores the chosen voucher's
  * money, coupon number and id in preferences and closes the screen, so the choice is handed back
- * through preferences rather than a result intent.
+ * through preferences rather than a result intent. While the list has no rows, a message takes its
+ * place: loading, no vouchers, or a failed load that can be retried from a dialog or by a tap.
  */
 package com.alvizo.adt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +62,13 @@
 	String skuId;
 	QuanAdapter adapter;
 	String categoryId;
+	/**
+	 * Shown by lv while it has no rows. It says whether the vouchers are loading, there are none,
+	 * or loading failed; in the last case a tap on it requests them again.
+	 */
+	private TextView stateTv;
+	/** True after the last load failed, so that a tap on stateTv retries it. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,80 @@
 		titleTv.setText("代金券");
 		lv = (ListView) findViewById(R.id.list_quan);
 		lv.setOnItemClickListener(this);
+		initStateView();
 		// dialg is inherited state and must exist before getQuanInfo runs, because RequestUtils is
 		// given it.
 		dialg = new LoadDialogDao(this, "加载中...");
 		Intent intent = getIntent();
 		skuId = intent.getStringExtra("skuId");
 		categoryId = intent.getStringExtra("categoryId");
+		loadQuanInfo();
+	}
+
+	/**
+	 * Builds stateTv and puts it in lv's place in the layout, sharing lv's layout params, so that
+	 * lv shows it whenever it has no rows.
+	 */
+	private void initStateView() {
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setText("加载中...");
+		stateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; while loading or after an empty
+				// reply the tap does nothing.
+				if (loadFailed) {
+					loadQuanInfo();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(stateTv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(stateTv);
+	}
+
+	/**
+	 * Starts a load of the vouchers, first and on retry alike, and shows the loading text until
+	 * the reply arrives in handler.
+	 */
+	private void loadQuanInfo() {
+		loadFailed = false;
+		stateTv.setText("加载中...");
 		try {
 			getQuanInfo();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed("获取代金券失败！！！");
+		}
+	}
+
+	/**
+	 * Puts the screen into its failed state: stateTv shows the message and offers a retry on tap,
+	 * and a dialog offers the same retry. A blank message falls back to the generic failure text.
+	 */
+	private void showLoadFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "获取代金券失败！！！";
+		}
+		loadFailed = true;
+		stateTv.setText(message + "\n点击重试");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuanInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -94,7 +169,7 @@
 				try {
 					String error = JsonDealTool.getOnedata(result, "error");
 					// An empty "error" field counts as success; any other value shows the server's
-					// "message" text instead.
+					// "message" text instead and offers to load the vouchers again.
 					if ("".equals(error)) {
 						jsonAnalysis(result);
 					} else {
@@ -102,15 +177,18 @@
 								"message");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("获取代金券失败！！！");
 				}
 
 				break;
 			case 201:
 				Toast.makeText(getApplicationContext(), "获取代金券失败！！！", Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed("获取代金券失败！！！");
 				break;
 			default:
 				break;
@@ -138,9 +216,9 @@
 	}
 
 	/**
-	 * Reads count first. If count is "0", it shows a toast and leaves list and the adapter
-	 * untouched. Otherwise each item becomes a QuanInfo appended to list, and a new adapter is
-	 * built with categoryId.
+	 * Reads count first. If count is "0", it shows a toast, sets stateTv to say so, and leaves
+	 * list and the adapter untouched. Otherwise list is emptied, each item becomes a QuanInfo
+	 * appended to list, and a new adapter is built with categoryId.
 	 */
 	public void jsonAnalysis(String result) throws JSONException {
 
@@ -149,7 +227,14 @@
 		String pageNum = JsonDealTool.getOnedata(result, "pageNum");
 		if("0".equals(count)){
 			Toast.makeText(getApplicationContext(), "没有可使用的代金券", Toast.LENGTH_SHORT).show();
+			// The list stays empty, so lv keeps showing stateTv; it now says why.
+			stateTv.setText("没有可使用的代金券");
 		}else{
+			// A retry after a reply that failed half way through parsing must not keep the rows
+			// appended before the failure, or onItemClick would index the wrong voucher.
+			list.clear();
+			// Shown by lv if the items turn out to be empty.
+			stateTv.setText("没有可使用的代金券");
 			String[] items;
 			try {
 				 // If "items" is not a JSON array, getArray throws and the raw value is treated as
